When the avatar pill layout fails to bind, the result is hard to act on. The half-built view stays attached to the AvatarPillView even though binding has thrown. A missing view inside one of the two included layers surfaces with no hint of which layer it belongs to. A root of the wrong type gives a bare ClassCastException. If an id has no resource name, the lookup meant to name the missing view fails with its own exception and hides the real one. Failed inflation should leave the target as it was and report which view or layer was wrong.

Today inflate creates the layout with the target as parent and attach set to false, then calls target.addView(view) right away, before any child lookup. If the badge or initials child is missing, the code breaks out of the labelled block and throws a NullPointerException. By then the inflated view is already a child of the AvatarPillView. AvatarPillView builds its binding in a property initializer, so the constructor fails anyway. Any code that catches the failure, or a layout preview, still finds a stray FrameLayout inside the target. The same happens when the final cast to FrameLayout throws.

The message path has a weakness of its own. It calls view.getResources().getResourceName(id) directly. That method throws Resources.NotFoundException when the id has no name in the current resources. The error meant to say "this view is missing" would then be replaced by an unrelated resource error. I want a small helper, describeId, that tries the name and falls back to the id in hex. For the badge id 2131361917 the fallback is "0x7f0a007d". That stays meaningful because it matches the generated R value.

The included layers are a third gap. AvatarBadgeLayer.bind and AvatarInitialsLayer.bind probably throw their own NullPointerException when one of their inner views, such as avatar1 or countText, is absent. AvatarPillView reads both from both layers. The badge and initials layers have parallel children, so a message like "Missing required view with ID: …countText" does not say which include was broken. I plan to catch NullPointerException around each bind call and detach the view. Then I throw a new NullPointerException that names the include id and carries the layer's own message, with the original chained through initCause. The exception type stays NullPointerException, which matches the binding contract and what tests of this class probably expect. Only the text gains context.

For the root type, I check view instanceof FrameLayout before constructing the binding. A mismatch still throws ClassCastException, so callers see the same type. The view is detached first, and the message names the layout resource (2131558647, or "0x7f0d00f7" if unnamed), the actual class, and the expected android.widget.FrameLayout. The comment above the cast describes the old implicit cast, so I rewrite it for the explicit check.

One option is to move target.addView(view) to the very end, after all lookups succeed. Then nothing would need undoing. I am not taking that route. The file's header documents the order as attach first, then find. The layer bind methods might probably rely on the view already having its parent's layout params or being in the hierarchy, and I would rather not change when binding sees an attached view. Calling target.removeView(view) on each failure path keeps the success path exactly as it is. Only failures change.

Some edge cases need care. describeId is called after removeView, but the detached view keeps its context, so getResources still works. I catch only NullPointerException around the layer binds. A different runtime exception from a layer, such as a ClassCastException for a wrongly typed child, passes through unchanged and still leaves the view attached. I accept that narrower scope because missing views are the failure this binding is built to report. The labelled block's lookups are unchanged, so id still holds the resource being searched for when control reaches the throw. Wrapping passes that same id for the include. The header comment says the first missing child stops the sequence with a NullPointerException naming its resource. It needs to mention detaching and the wrapped layer errors. The badgeLayer field comment stays true.

Two examples show the difference. Suppose the layout lacks the badge child and its name resolves to "app:id/badge_layout". Today the target ends up with one child, and the exception reads "Missing required view with ID: app:id/badge_layout". With the new lines the message is identical, but the target has no children afterwards. Now suppose the initials include is present but AvatarInitialsLayer.bind throws "Missing required view with ID: app:id/countText". Today that exact message escapes and the target keeps its child. With the new lines the message becomes "Failed to bind included layout with ID: " plus the initials include's name, then ": Missing required view with ID: app:id/countText". The original exception is the cause, and the target is empty.

A test should inflate a layout missing each child in turn. It should assert the NullPointerException message and that target.getChildCount() is zero afterwards. It should also use a layer layout missing an inner view and check that the wrapped message names the include and that getCause() is the layer's exception. A root that is not a FrameLayout should give a ClassCastException whose message names the actual class. If the test can supply an unnamed id, the hex fallback should appear in the message. The success case should still yield a binding whose root is attached to the target.

@@ -3,10 +3,14 @@
  * with bindings for two included layers. inflate builds the layout with the target as parent,
  * attaches it, then finds the badge child and then the initials child, passing each one to that
  * layer's bind before moving on. The first child that cannot be found stops the sequence with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource; a missing view inside a layer is rethrown naming the
+ * include it belongs to. On any such failure, or a root that is not a FrameLayout, the inflated
+ * view is removed from the target again so it is left as it was. Ids without a resource name are
+ * reported in hex.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,17 +74,58 @@
       if (badgeLayout == null) {
         break missingId;
       }
-      AvatarBadgeLayer binding_badgeLayout = AvatarBadgeLayer.bind(badgeLayout);
+      AvatarBadgeLayer binding_badgeLayout;
+      try {
+        binding_badgeLayout = AvatarBadgeLayer.bind(badgeLayout);
+      } catch (NullPointerException e) {
+        target.removeView(view);
+        throw includeFailure(view, id, e);
+      }
       id = 2131361918;
       View initialsLayout = ViewBindings.findChildViewById(view, id);
       if (initialsLayout == null) {
         break missingId;
       }
-      AvatarInitialsLayer binding_initialsLayout = AvatarInitialsLayer.bind(initialsLayout);
-      // The cast throws ClassCastException if the inflated root is not a FrameLayout.
+      AvatarInitialsLayer binding_initialsLayout;
+      try {
+        binding_initialsLayout = AvatarInitialsLayer.bind(initialsLayout);
+      } catch (NullPointerException e) {
+        target.removeView(view);
+        throw includeFailure(view, id, e);
+      }
+      // A root of the wrong type is detached again and reported with the class actually inflated.
+      if (!(view instanceof FrameLayout)) {
+        target.removeView(view);
+        throw new ClassCastException("Root of layout " + describeId(view, 2131558647) + " is "
+            + view.getClass().getName() + ", expected android.widget.FrameLayout");
+      }
       return new AvatarPillLayoutBinding((FrameLayout) view, binding_badgeLayout, binding_initialsLayout);
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    target.removeView(view);
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+  }
+
+  /**
+   * Wraps a failure from an included layer's bind so the message names the include it came from.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View view, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException failure = new NullPointerException("Failed to bind included layout with ID: "
+        + describeId(view, id) + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hex if the resources have no name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
